Refreshing the feedback history can show stale or confusing results when a load is started while an earlier one is still running, for example after a quick double pull-to-refresh. Every call starts its own request and nothing relates the two. Whichever response arrives first hides the spinner while the other is still pending. If the older response arrives last, its rows replace the newer ones. Starting a new load should take over from any unfinished one, so that only the latest request controls the spinner and the list. Loads that do not overlap should behave exactly as they do now.

Today loadHistory waits for the network checker, calls showLoading, then subscribes to getFeedbackList(null). The work runs on the io scheduler and callbacks arrive on the main thread. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the subscription to the base presenter so it is disposed together with the presenter. The presenter never records which subscription belongs to the most recent call. Two calls that overlap produce two independent observers, and both are free to call hideLoading and showHistory.

Take two refreshes in quick succession, load A and then load B. Both call showLoading. Suppose A answers first with three rows. A's onSuccess shows those rows and calls hideLoading, so the spinner disappears while B is still pending. When B later answers with four rows, the list jumps again. If the network reorders the responses and A answers after B, the list ends on A's three rows even though B asked later. The user then sees the older state as the final one.

The cure is to make a new load supersede the old one. The presenter keeps the Disposable of the load currently running in a field, currentLoad. Before showLoading in hasNetwork, a private cancelRunningLoad disposes that subscription if it is set and not yet disposed, then clears it. RxJava does not deliver further events to a disposed observer, and the observeOn stage checks for disposal before it emits on the main thread. So A's onSuccess and onFailure simply never run once B has started. In the same example, the spinner now stays until B answers, and the list shows B's four rows no matter when A's response would have arrived.

I prefer this to the other fix the code suggests, which is to ignore a second loadHistory while one is in flight. A refresh means the user wants the current state. Dropping the newer request would keep the older answer, and it would still leave the spinner tied to a load the user has asked to replace. A serial number checked inside every callback would also work. Disposal is simpler, however, and it also stops the network work of the abandoned request.

The observer needs to know its own subscription, so the anonymous BaseObserver gets a private field ownLoad that is set in onSubscribe next to addDisposable(d). When a load finishes, through onFailure or at the end of onSuccess, releaseCurrentLoad clears currentLoad, but only if currentLoad is still that load's own disposable. That way a finished load never forgets a newer one that has already replaced it. I give the helper and the field names that are unlikely to clash with anything BaseObserver declares. A private method that matched a public one in the superclass would not compile.

onSubscribe runs synchronously during subscribe(). The subscribeOn and observeOn stages pass it down on the calling thread, so currentLoad is set before hasNetwork returns. It is read and written on the thread that runs hasNetwork and in the main-thread callbacks. That thread is probably the main thread, because hasNetwork already calls showLoading directly. If the checker ever called back on another thread, the existing view calls would already be wrong there too. I therefore don't add synchronisation.

Edge cases follow from the existing code. If the base presenter disposes everything on detach, currentLoad may still point at a disposed subscription. cancelRunningLoad checks isDisposed and just clears it, so a later load still starts normally. The disposed subscription stays in the base presenter's container, which is harmless. Without a connection nothing changes: cancelRunningLoad sits inside hasNetwork, so a failed network check neither cancels the running load nor touches the view. A single, non-overlapping load behaves exactly as now. onFailure still only hides the spinner. The unchanged lines of onSuccess still show data only when isSuccess and hasData both hold, and still call hideLoading twice in the data case.

The header comment currently says only that each subscription is registered with the base presenter, so I extend it to describe superseding. The onSubscribe comment gains the second purpose of remembering the load. The activity keeps calling new HistoryFeedbackPresenter(this) and loadHistory() exactly as it does. Nothing public changes.

A test should fake getFeedbackList with two subjects and call loadHistory twice with a network checker that reports a connection. It should emit on the first subject after the second load has started and assert that neither showHistory nor hideLoading is called for it. It should then emit on the second subject and assert exactly one showHistory with its rows. A further case should let a single load fail and then start another, checking that the second load is not cancelled by leftover state.

@@ -2,8 +2,10 @@
  * Fetches the feedback list and hands it to the view. loadHistory runs only after the network
  * checker reports a connection. It then shows loading, requests the list on the io scheduler and
  * delivers the result on the Android main thread. Each subscription's disposable is registered
- * with the base presenter. Every callback re-reads getView() and checks it for null, because the
- * view may be gone before the response arrives.
+ * with the base presenter and remembered as the current load. A new load that reaches the network
+ * disposes the previous one if it has not finished, so only the latest response reaches the view.
+ * Every callback re-reads getView() and checks it for null, because the view may be gone before
+ * the response arrives.
  */
 package cn.fensator.mobile.personalCenter.feedback.historyfeedback;
 
@@ -22,8 +24,22 @@
 
 public class HistoryFeedbackPresenter extends BasePresenter<HistoryFeedbackView> {
 
+    // Subscription of the load that is still running, or null when none is.
+    private Disposable currentLoad;
+
     public HistoryFeedbackPresenter(HistoryFeedbackView view) {
         super(view);
+    }
+
+    /**
+     * Disposes the load that is still running, if any. Its callbacks then no longer reach the
+     * view, so only the newer load can hide the spinner or replace the rows.
+     */
+    private void cancelRunningLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     public void loadHistory(){
@@ -32,6 +48,9 @@
         NetworkChecker.checkNetwork(new NetworkChecker.NetworkCallback() {
             @Override
             protected void hasNetwork() {
+                // A newer load replaces any that is still running, so an older response can no
+                // longer hide the spinner early or overwrite the rows this one delivers.
+                cancelRunningLoad();
                 if(getView()!=null)getView().showLoading();
                 // The request runs on the io scheduler and callbacks come on the main thread, so
                 // view methods are called on the UI thread.
@@ -40,10 +59,23 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResult<ArrayList<HistoryFeedbackItemBean>>>() {
+                            // This load's own subscription, used to tell whether it is still the
+                            // current load when it finishes.
+                            private Disposable ownLoad;
+
+                            // Forgets this load once it has delivered its outcome, unless a newer
+                            // load has already taken its place.
+                            private void releaseCurrentLoad() {
+                                if (currentLoad == ownLoad) {
+                                    currentLoad = null;
+                                }
+                            }
+
                             @Override
                             public void onFailure(Throwable e) {
                                 // A failure only stops the spinner; the list keeps whatever rows
                                 // it already showed.
+                                releaseCurrentLoad();
                                 e.printStackTrace();
                                 if(getView()!=null)getView().hideLoading();
                             }
@@ -64,6 +96,7 @@
                                 // Runs on every success path, so in the data case hideLoading is
                                 // called twice; for the activity that just repeats
                                 // setRefreshing(false).
+                                releaseCurrentLoad();
                                 if(getView()!=null)getView().hideLoading();
                             }
 
@@ -71,8 +104,11 @@
                             public void onSubscribe(final Disposable d) {
                                 super.onSubscribe(d);
                                 // Registers the subscription with the base presenter so it can be
-                                // disposed together with it.
+                                // disposed together with it, and remembers it as the current load
+                                // so that a later loadHistory can cancel it.
                                 addDisposable(d);
+                                ownLoad = d;
+                                currentLoad = d;
                             }
                         });
             }
